The for-each loop composite always gives itself a FormData in its constructor, whatever layout its parent uses. The comment says this simply has no effect under other layouts, but that is not so. A GridLayout reads each child's layout data as its own GridData, so this composite placed in a grid-based page fails with a ClassCastException as soon as the parent is laid out. The composite should still fill a FormLayout parent exactly as it does now, but it must also work inside a GridLayout parent, and it must not break under any other layout.

The constructor does two separate layout jobs. It sets up its own FormLayout so the label and the tree can be attached to each other. It also decides how the composite sits inside its parent. The second job is the broken one. It always builds a FormData attached at 0 and 100 on all four sides and passes it to setLayoutData, whatever the parent uses. The comment above it says this "only takes effect when the parent uses a FormLayout", which suggests that other layouts just ignore it.

They do not. Layout data belongs to whichever layout the parent has, and SWT's GridLayout casts each child's layout data straight to GridData when it computes sizes or lays children out. If a caller creates this composite inside a Composite or Shell that has a GridLayout, the FormData is stored silently, and the next layout() or pack() on the parent throws a ClassCastException. The failure then points at the parent's layout code, not at this constructor, which makes it hard to trace. Other standard layouts probably behave the same way, because they also expect their own data class.

What the constructor means to do is make the composite fill whatever space the parent gives it. Under a FormLayout, four full-span attachments do that. Under a GridLayout, the same intent is a GridData with fill alignment and grab-excess-space in both directions. Under any other layout, the safest option is to set no layout data. The standard SWT layouts treat null data as "use my defaults", and a foreign type is exactly what breaks them.

So I will replace the fixed FormData block with a small private method that looks at parent.getLayout() and chooses the data type from it. The constructor already receives the parent, so I pass it in rather than calling getParent(). Either works here, but the argument makes the dependency explicit. The method sits near the end of the class next to the private fireModifyEvent helper. That keeps the constructor short and the ordering comments there readable.

I considered only dropping the setLayoutData call and letting callers set layout data themselves. That would quietly change behaviour for every current FormLayout caller: a FormLayout child with no data is placed at its preferred size in the top-left corner and no longer stretches. I also considered simply rewording the comment to say a FormLayout parent is required. That documents the trap without removing it. Choosing the data type from the parent keeps current callers pixel-for-pixel identical and makes the other cases work.

The null-layout case needs care. Callers sometimes create children first and set the parent's layout afterwards. If the parent has no layout yet when this constructor runs, the current code still stores the FormData. If the parent later gets a FormLayout, the composite fills it. To keep that working, I treat a null layout the same as a FormLayout and apply the FormData. While the parent has no layout nothing reads the data, so this is harmless. The one case this cannot cover is a parent that has no layout at construction and later gets a GridLayout. That case already fails today, and there is no way to know the future layout type at this point. A comment will record why null goes down the FormData branch.

For the GridLayout branch I use the four-argument GridData constructor with SWT.FILL for both alignments and true for both grab flags. I also set horizontalSpan to the layout's numColumns, so the composite takes a whole row, which is the closest grid match for "fills the whole parent". GridLayout clamps a span larger than the remaining columns by moving the control to a new row, so a parent with several columns and earlier children still lays out sensibly. This reads numColumns by casting the parent layout to GridLayout, which is only done after the instanceof check.

Any other layout, such as FillLayout, RowLayout or a custom one, falls through and the composite keeps the null layout data it was created with. For FillLayout this gives the same filling behaviour anyway. For RowLayout the composite gets its preferred size, which is the right default when nothing better is known. Callers who want something specific can still call setLayoutData after construction, exactly as they can today. The method only sets an initial value.

The change needs imports for GridData and GridLayout from org.eclipse.swt.layout, placed after FormLayout, and for Layout from org.eclipse.swt.widgets, placed between Label and Tree to keep the alphabetical order. Everything used comes from SWT, which the file already depends on. No public signature changes: the constructor, setModel, getSelection, getSelectedString and the SWT.Modify notification all stay as they are.

The misleading comment in the constructor has to go. It is replaced by one line that says the composite fills its parent using the data type the parent's layout understands. The comment about setting this composite's own FormLayout before adding children stays, because that ordering is unchanged. I will also add a sentence to the class Javadoc saying the composite adapts its layout data to a FormLayout or GridLayout parent. That is the part a caller embedding it in a page needs to know.

Take a concrete example: a Shell with new GridLayout(2, false), and this composite created in it with SWT.NONE. Today getLayoutData() returns a FormData with top and left at FormAttachment(0, 0) and right and bottom at FormAttachment(100, 0). The shell's first layout() casts that FormData to GridData and throws ClassCastException. Under the new code getLayoutData() returns a GridData with horizontalAlignment and verticalAlignment both SWT.FILL, both grab flags true and horizontalSpan 2, and layout() completes with the composite taking the full row.

Second example: a parent with a FormLayout, the case current callers presumably rely on. Before and after, the composite ends up with a FormData whose four attachments are 0, 0, 100 and 100 with offset 0. It fills the parent as it always has. A parent created with no layout also still gets that same FormData.

A test should pin down these cases directly. A FormLayout parent, and a parent with no layout, both yield a FormData with the four full-span attachments. A GridLayout parent yields a GridData with fill alignment, both grab flags and a span equal to numColumns, and calling layout(true, true) on that parent does not throw. A FillLayout parent leaves getLayoutData() null. A final check should confirm that the tree and label inside the composite still carry their own FormData, since the internal layout of this control is untouched.

@@ -13,16 +13,20 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Tree;
 import org.jdom.Element;
 
 /**
  * Composite showing the XSD structure a for-each loop iterates over; every selection change in the
  * tree is re-raised as an SWT.Modify event on this composite, so callers listen here instead of on
- * the viewer.
+ * the viewer. The composite fills its parent when the parent uses a FormLayout or a GridLayout;
+ * under any other layout it leaves its layout data unset so the parent's defaults apply.
  */
 public class ForEachLoopComposite extends Composite {
     
@@ -55,13 +59,8 @@
     public ForEachLoopComposite(Composite parent, int style) {
         super(parent, style) ;
         
-        // Fills the whole parent, which only takes effect when the parent uses a FormLayout.
-        FormData data = new FormData() ;
-        data.top = new FormAttachment(0, 0) ;
-        data.left = new FormAttachment(0, 0) ;
-        data.right = new FormAttachment(100, 0) ;
-        data.bottom = new FormAttachment(100, 0) ;
-        setLayoutData(data) ;
+        // Fills the whole parent using the layout data type the parent's layout understands.
+        applyFillLayoutData(parent) ;
         
         // The layout must be set before children are added so the FormData given to each child is
         // honoured.
@@ -151,6 +150,34 @@
         return name;
     }
     
+    /**
+     * Gives this composite layout data that makes it fill its parent, of the type the parent's
+     * layout expects. A GridLayout casts each child's layout data to GridData, so handing it a
+     * FormData fails with a ClassCastException as soon as the parent is laid out.
+     * @param parent the composite this control was created in
+     */
+    private void applyFillLayoutData(Composite parent) {
+        Layout parentLayout = parent.getLayout() ;
+        
+        if (parentLayout == null || parentLayout instanceof FormLayout) {
+            // A parent without a layout yet gets the FormData too: nothing reads it until a
+            // layout is set, and a FormLayout set later still finds the attachments.
+            FormData data = new FormData() ;
+            data.top = new FormAttachment(0, 0) ;
+            data.left = new FormAttachment(0, 0) ;
+            data.right = new FormAttachment(100, 0) ;
+            data.bottom = new FormAttachment(100, 0) ;
+            setLayoutData(data) ;
+        } else if (parentLayout instanceof GridLayout) {
+            // Take a whole row of the grid and grab the spare space in both directions.
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true) ;
+            data.horizontalSpan = ((GridLayout)parentLayout).numColumns ;
+            setLayoutData(data) ;
+        }
+        // Any other layout keeps null layout data, which layouts treat as "use the defaults",
+        // whereas a layout data object of a foreign type may break them.
+    }
+    
     private void fireModifyEvent() {
         /* Creates an event and notifies all listeners that a modify needs to occur */
         Event event = new Event();
